During the PNG stage of the FCPXML+PNG export, one image that cannot be written ends the whole run. The dialog closes, a generic "PNG文件写入失败！" box appears, and nothing says which file failed. Every remaining subtitle is skipped, even though the FCPXML already refers to all of them. For long timelines a single bad frame should not throw away the rest. The export should carry on past a failed image and render the other subtitles. At the end it should say how many images failed and name them, so the user knows exactly what to redo.

The render loop handles each subtitle in one try block. That block either hands the image to FfmpegLocator.writePngWithMetadata or writes it with ImageIO.write and then sleeps. Any exception lands in a single catch. The catch prints the stack trace and logs "PNG文件写入失败" without a file name. It then disposes the dialog, shows the same fixed message and returns from run. The loop has no notion of a failure that is local to one subtitle. Every failure is treated as fatal to the whole PNG sequence.

That is the wrong scope for this stage. By the time the loop runs, buildFcpXml1_4 and writeDocument have already produced the .fcpxml. That document probably names every PNG from element 1 of each entry. Stopping at the first failure leaves the project referring to many files that were never produced, not just the one that broke. The user also gets no hint of which subtitle it was.

Take 50 subtitles where the write for index 6 throws. Today indexes 0 to 5 are on disk and the progress bar was last set to (int)(98 * 5 / 50) + 2 = 9 + 2 = 11. Then the dialog vanishes and the message box appears. The other 43 subtitles are never rendered. With the new behaviour the loop records "<name>.png" for index 6, logs it with its name, still advances the bar and moves on. The run ends with 49 images written. The status label reads "写入49条字幕，1条失败，共用时…秒" and a message box lists the one failed file.

The mechanism is small. Before the loop I keep a List<String> of failed file names, which needs imports of java.util.List and java.util.ArrayList. The catch still prints the stack trace. It now builds the failed name from element 1 plus ".png", the same way the write calls do, logs that name and adds it to the list. It no longer disposes, shows a box or returns. Execution then falls through to the progressBar.setValue line after the try, so the bar moves exactly as it does for a successful frame.

I considered other ways to do this. One is a retry for the failing frame. Another is a separate dialog asking the user whether to continue. A retry would not help when the cause is persistent, such as a bad file name or a full disk. An extra modal question in the middle of the loop would stall long exports. Collecting failures and reporting once at the end keeps the loop non-interactive, like the rest of the stage. Cancelling through the dialog still works as before, because the cancelled check at the top of each iteration is untouched. When the user cancels after some failures, I add one log line giving how many PNGs had failed up to that point. The log then tells the whole story.

The end of run now splits on whether the list is empty. With no failures, the behaviour is what it is today. The status text is the same, "FCPXML+PNG数据全部创建完成" is logged, the title becomes "完成!" and DialogAutoCloser takes the dialog. With failures, the label gives the written and failed counts with the same whole-second timing. The log gets a summary line and the title becomes "部分失败". A JOptionPane names the failed files. I deliberately do not hand that dialog to DialogAutoCloser, so the partial result stays on screen until the user closes it. The message shows at most the first ten names, followed by a "…等共N个" line when there are more. A run where many writes fail would otherwise produce an unreadable box, and each name is already in the log.

InterruptedException from sleep(100) is one edge case. The existing comment says the catch treats it like a write error. That stays true, but the consequence changes. The subtitle is now listed as failed and the loop continues, even though the image is probably already on disk. I reword that comment to say so rather than leave it describing an abort. Another edge case is an output folder that rejects every write. The loop then logs one failure per subtitle instead of stopping at the first. The user can still close the dialog to stop, and the final report says plainly that everything failed.

The failure paths for collectSubtitles and buildFcpXml1_4 are untouched. They still dispose the dialog, show their own messages and return before any PNG is attempted. The field comment about the render loop disposing the dialog on failure therefore no longer holds. The empty-timeline check, the settings gate and the progress formula are unchanged too. Callers only start the thread, join it or set its cancelled flag, so nothing outside the class has to change.

A test should pin down several things. First, an export where one subtitle's write throws still produces PNGs for all the other entries. Second, the thread finishes normally rather than returning early. Third, the failed name, not a generic text, appears in the log. A run with no failures must still end with the original success text and the "完成!" title. A cancel after a failure must stop the loop as before and log the failure count.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -124,11 +126,17 @@
 
             //开始生成
             FrameRenderer renderer = new SubtitleRenderer2();
+            // Names of PNGs that could not be written; the loop carries on past them and the
+            // summary after the loop reports them.
+            List<String> failedFiles = new ArrayList<String>();
             for (int i = 0; i < SubtitleExporter.subtitles.size(); i++) {
                 // Checked once per subtitle, so a cancel stops after the current image; PNGs
                 // already written stay on disk.
                 if (cancelled) {
                     Log.append2("PNG序列渲染终止");
+                    if (!failedFiles.isEmpty()) {
+                        Log.append2("终止前已有" + failedFiles.size() + "个PNG文件写入失败");
+                    }
                     return;
                 }
                 statusLabel.setText("正在渲染：" + SubtitleExporter.subtitles.get(i)[0]);
@@ -162,15 +170,16 @@
                     } else {
                         ImageIO.write(img, "PNG", new File(ExportSettings.getInstance().getOutputDir(), SubtitleExporter.subtitles.get(i)[1] + ".png"));
                         // Thread.sleep can throw InterruptedException, which the catch below
-                        // handles like any write error.
+                        // handles like any write error, so that subtitle is listed as failed.
                         sleep(100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.append2("PNG文件写入失败");
-                    this.dialog.dispose();
-                    JOptionPane.showMessageDialog(null, "PNG文件写入失败！");
-                    return;
+                    // A failed image no longer stops the export: its name is recorded, the
+                    // remaining subtitles are still rendered, and the summary lists it.
+                    String failedName = SubtitleExporter.subtitles.get(i)[1] + ".png";
+                    Log.append2("PNG文件写入失败：" + failedName);
+                    failedFiles.add(failedName);
                 }
                 // Progress starts at 2 and grows with the index: with 50 subtitles, i = 0 gives 2,
                 // and i = 49 gives (int)(98 * 49 / 50) + 2 = 96 + 2 = 98; the line after the loop
@@ -179,13 +188,31 @@
             }
             progressBar.setValue(100);
             long endTime = System.currentTimeMillis();
-            // Milliseconds are divided by 1000 in long arithmetic, so 2999 ms is shown as 2
-            // seconds.
-            statusLabel.setText("成功渲染并写入" + SubtitleExporter.subtitles.size() + "条字幕，共用时" + (endTime - startTime) / 1000 + "秒");
-            Log.append2("FCPXML+PNG数据全部创建完成");
-            this.dialog.setTitle("完成!");
-            // The finished dialog is handed to DialogAutoCloser rather than disposed here.
-            new DialogAutoCloser(this.dialog).start();
+            if (failedFiles.isEmpty()) {
+                // Milliseconds are divided by 1000 in long arithmetic, so 2999 ms is shown as 2
+                // seconds.
+                statusLabel.setText("成功渲染并写入" + SubtitleExporter.subtitles.size() + "条字幕，共用时" + (endTime - startTime) / 1000 + "秒");
+                Log.append2("FCPXML+PNG数据全部创建完成");
+                this.dialog.setTitle("完成!");
+                // The finished dialog is handed to DialogAutoCloser rather than disposed here.
+                new DialogAutoCloser(this.dialog).start();
+            } else {
+                int written = SubtitleExporter.subtitles.size() - failedFiles.size();
+                statusLabel.setText("写入" + written + "条字幕，" + failedFiles.size() + "条失败，共用时" + (endTime - startTime) / 1000 + "秒");
+                Log.append2("FCPXML+PNG数据创建完成，" + failedFiles.size() + "个PNG文件写入失败");
+                // The dialog stays open so the partial result remains visible.
+                this.dialog.setTitle("部分失败");
+                // The message names at most the first ten failed files; the log has all of them.
+                StringBuilder message = new StringBuilder("以下PNG文件写入失败：");
+                int shown = Math.min(failedFiles.size(), 10);
+                for (int k = 0; k < shown; k++) {
+                    message.append('\n').append(failedFiles.get(k));
+                }
+                if (failedFiles.size() > shown) {
+                    message.append("\n…等共").append(failedFiles.size()).append("个");
+                }
+                JOptionPane.showMessageDialog(null, message.toString());
+            }
         }
     }
 }
